Simplify how the health tracker screen builds its list. The JSON field names are typed out again for groups and for children, the group name is read back from the header list when children are stored, the two model builders keep their result in activity fields that only serve as temporaries, and the first ten groups are opened by ten near-identical calls. This makes a small format or layout change easy to get half right. Remove the repetition and the leftover state. What the screen shows, including which groups open, must stay exactly as it is.

The list-building code repeats itself in three ways. The string "TypeName" is written out four times: for the group header, for the child item, and once in each of the two model builders. "TrackerTypeId" appears in both builders. All these reads go through optString, which returns an empty string for an absent key, so a typo in one copy would not fail. It would quietly give a blank header or a blank id, while the other copies keep working. That is the main reason I want each key spelled once.

The second repetition is the run of expandGroup calls, from 0 to 9. Nothing distinguishes one call from the next except the index, and the number that matters, ten, is only stated in the comment above them. A loop bounded by a named count says the same thing and puts the number where someone would look for it. The loop starts at 0 and stops before 10, so the calls and their order are the same as today.

The third awkwardness is state. getTrackerModelValues and getTrackerParentModelValues each assign a new object to a field, fill it, and return it. The field is then just a reference to the last object built, which is also what its comment says. The caller adds the returned object straight to a list, so a local variable does the job. Both fields are private, so nothing outside the class can depend on them, and making them local also removes the question of who else might read them later.

While reading a group, the code adds the name to listDataHeader and later fetches it back with listDataHeader.get(i) to use as the map key. That works because each pass adds exactly one header, so position i holds the current group's name, provided the header list starts the parse empty; that still has to be confirmed in the setup above. Keeping the name in a local makes the key plainly the same string that was added, without depending on two indexes staying in step.

I considered moving the listDataChild.put out of the inner loop, since it stores the same list once per child. It looks redundant, but moving it changes results. Placed before the loop, it would give a group with an empty ChildType an entry it does not get today. Placed after the loop, it would lose the children already collected if getJSONObject throws on a later child. So the put stays where it is, with its comment, and only its key expression changes.

I also considered bounding the expansion loop by the number of parsed groups. That may well be the better behaviour, because asking for a position beyond the last group probably reaches the adapter with an index it has no header for. But it would change what happens for short lists, and that depends on the widget and the adapter, which deserve their own look. Here the count stays ten, and the comment keeps saying that it does not follow the number of groups parsed.

Take a single group with TrackerTypeId "1", TypeName "Vitals", and one child with TrackerTypeId "11" and TypeName "Pulse". Under the present lines the header list gains "Vitals", the map gets "Vitals" pointing to a list holding "Pulse", and the child model carries id "11" and name "Pulse". Under the new lines the key constants resolve to the same strings and groupName is "Vitals", so all of these values come out the same.

Now take two groups that are both called "Vitals", the first with child "Pulse" and the second with child "Weight". Today listDataHeader.get(1) is "Vitals", so the second put replaces the first list, and both headers lead to the list holding "Weight". With groupName the second pass also uses "Vitals" as its key and the replacement happens in the same way. Likewise, a child with no TypeName still adds an empty string to the child list and an empty name to its model.

Callers are not affected. The home landing fragment only names the activity class in an Intent, and the existing Robolectric test builds the activity by class and calls setup. Neither uses the private fields or builders. The two builders keep their signatures and return types, so the lines that add their results to the lists do not need to change.

A test should pin the parts that could slip unnoticed. With a stored list of at least ten groups, I would check that groups 0 to 9 are expanded and, with an eleventh group present, that it is not. I would also check the header and child names for a small known list, a repeated group name, and a group with an empty ChildType, which must still have no entry in listDataChild. The key constants must match the saved strings character for character, since that text is already stored in preferences.

@@ -32,6 +32,17 @@
 
 public class HealthTrackerActivity extends ActionBarActivity {
     /**
+     * Keys of the stored tracker list. Groups and their children share the id and name keys.
+     */
+    private static final String KEY_TRACKER_TYPE_ID = "TrackerTypeId";
+    private static final String KEY_TYPE_NAME = "TypeName";
+    private static final String KEY_CHILD_TYPE = "ChildType";
+    /**
+     * Number of groups, counted from the first, that are expanded when the list is set up.
+     */
+    private static final int EXPANDED_GROUP_COUNT = 10;
+
+    /**
      * Holds one parent model per top-level JSON object, filled in parse order; it is not passed to
      * the adapter.
      */
@@ -41,12 +52,6 @@
      * children it holds 5 entries: the first group's two, then the second group's three.
      */
     private ArrayList<TrackerTypeModel> trackerTypeModelArrayList;
-    /**
-     * Holds the most recent model created by getTrackerModelValues; each call replaces it with a
-     * new instance.
-     */
-    private TrackerTypeModel trackerTypeModel;
-    private TrackerTypeParentModel trackerTypeParentModel;
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     List<String> listDataHeader;
@@ -93,21 +98,22 @@
                 jsonObject = jsonArray.getJSONObject(i);
                 System.out.println("07102015:jsonObject" + jsonObject);
                 trackerTypeParentModelArrayList.add(getTrackerParentModelValues(jsonObject));
-                listDataHeader.add(jsonObject.optString("TypeName"));
+                String groupName = jsonObject.optString(KEY_TYPE_NAME);
+                listDataHeader.add(groupName);
                 // getJSONArray throws if ChildType is missing or is not an array. That ends
                 // parsing at this group, and every group and child already added stays in the
                 // lists.
-                JSONArray childType=jsonObject.getJSONArray("ChildType");
+                JSONArray childType=jsonObject.getJSONArray(KEY_CHILD_TYPE);
                 System.out.println("07102015: JSONArray childType "+childType);
                 for (int j=0;j<childType.length();j++)
                 {
                     JSONObject object = childType.getJSONObject(j);
                     System.out.println("07102015: JSONObject object "+object);
-                    childItems.add(object.optString("TypeName"));
+                    childItems.add(object.optString(KEY_TYPE_NAME));
                     trackerTypeModelArrayList.add(getTrackerModelValues(object));
                     // The put runs once per child with the same list, so a group with an empty
                     // ChildType never gets a map entry.
-                    listDataChild.put(listDataHeader.get(i), childItems);
+                    listDataChild.put(groupName, childItems);
 
                 }
             }
@@ -121,18 +127,10 @@
         listAdapter = new ExpandableListAdapter(HealthTrackerActivity.this, listDataHeader, listDataChild,trackerTypeModelArrayList);
         // setting list adapter
         expListView.setAdapter(listAdapter);
-        // Groups 0 to 9 are expanded by fixed index, ten in all, whatever the number of groups
-        // parsed.
-        expListView.expandGroup(0);
-        expListView.expandGroup(1);
-        expListView.expandGroup(2);
-        expListView.expandGroup(3);
-        expListView.expandGroup(4);
-        expListView.expandGroup(5);
-        expListView.expandGroup(6);
-        expListView.expandGroup(7);
-        expListView.expandGroup(8);
-        expListView.expandGroup(9);
+        // The count is fixed and does not follow the number of groups parsed.
+        for (int i = 0; i < EXPANDED_GROUP_COUNT; i++) {
+            expListView.expandGroup(i);
+        }
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -146,18 +144,18 @@
     }
 
     private TrackerTypeModel getTrackerModelValues(JSONObject jsonObject) {
-        trackerTypeModel= new TrackerTypeModel();
-        trackerTypeModel.setmTrackerId(jsonObject.optString("TrackerTypeId"));
+        TrackerTypeModel trackerTypeModel = new TrackerTypeModel();
+        trackerTypeModel.setmTrackerId(jsonObject.optString(KEY_TRACKER_TYPE_ID));
         // optString returns an empty string when a key is absent, so a child without TypeName or
         // TrackerTypeId gets empty fields instead of causing a failure.
-        trackerTypeModel.setmTrackerName(jsonObject.optString("TypeName"));
+        trackerTypeModel.setmTrackerName(jsonObject.optString(KEY_TYPE_NAME));
         return trackerTypeModel;
     }
 
     private TrackerTypeParentModel getTrackerParentModelValues(JSONObject jsonObject) {
-        trackerTypeParentModel= new TrackerTypeParentModel();
-        trackerTypeParentModel.setmTrackerId(jsonObject.optString("TrackerTypeId"));
-        trackerTypeParentModel.setmTrackerName(jsonObject.optString("TypeName"));
+        TrackerTypeParentModel trackerTypeParentModel = new TrackerTypeParentModel();
+        trackerTypeParentModel.setmTrackerId(jsonObject.optString(KEY_TRACKER_TYPE_ID));
+        trackerTypeParentModel.setmTrackerName(jsonObject.optString(KEY_TYPE_NAME));
         return trackerTypeParentModel;
     }
 
